While the style editor is open, nothing shows whether the style still matches what it was when the dialog opened. Every edit goes straight into the live style. The user cannot tell whether Cancel or closing the window will throw work away. The Reset button is always enabled, even when there is nothing to reset. The title also keeps the name the style had at opening, even after the name is edited.

The dialog should show at a glance whether the style differs from its opening values. The title should follow the current name, and Reset should be available only when it would change something.

The dialog edits the style in place. The only record of the values it opened with is the `styleName` string, taken from `paramStyle.toString()` in the constructor before any control can touch the style. Cancel, Reset and the window-closing handler all pass that string to `updateFromString` to put the style back. So the dialog already holds the exact reference it needs to answer "has anything changed?". It just never asks.

The title is set once, as "字幕样式编辑 - " + `paramStyle.getName()`. Nothing updates it later. If the user renames a style called "Default" to "Sign" in the settings panel, the title still says "字幕样式编辑 - Default". Reset is a plain local `JButton` that is created enabled and never touched again. Pressing it on an untouched style calls `updateFromString` and `onStyleChanged` for no effect. Above all, nothing on screen tells the user that edits are pending. Closing the window or pressing Cancel discards them silently.

Every change funnels through one place: `onStyleChanged`. The style calls it as a listener, and the preview text, safe-frame, screenshot and snapshot paths call it too. It queues a `RepaintRunnable` with `invokeLater`. That makes it the natural hook. Each time it runs, I also queue a second runnable on the event thread that recomputes the modified state and updates the controls. The preview-only triggers (caret moves, checkbox toggles) will also recompute. The answer they get is the same, and a string comparison per event is cheap next to the repaint already being queued.

"Modified" means `!styleName.equals(style.toString())`. I compare against the same text that Cancel and Reset restore from, so the indicator means exactly "Reset would change something". I considered tracking a dirty flag set by the listener and cleared by Reset instead. A flag would stay set after the user changes a value and changes it back, and it would need Reset and Cancel to clear it from outside. Comparing the serialised text avoids both problems. `toString` is already trusted as a round-trippable form, because `updateFromString` rebuilds the style from it.

I expose the check as a small public `isModified()`. The callers that hold the dialog (the opener, the apply and cancel listeners) can ask it later if they ever want to confirm a discard, and nothing existing depends on it. I also guard it so that a null `styleName` counts as unmodified. `addListener(this)` is the second statement of the constructor, before `styleName` is assigned, so a change reported from another thread in that window could queue the update early.

The same timing concern applies to the controls. `onStyleChanged` can be queued before `resetButton` and the new status label exist. An example is a change the style reports from another thread right after `addListener(this)`, during construction. When the constructor itself runs on the event thread, the queued runnable only runs after construction finishes. I do not want to rely on that, so the update method checks both controls for null before touching them. The title only needs `style`, which is set first.

Three things get updated. The title is rebuilt from the style's current `getName()` plus " *" while modified. The existing Reset button becomes a field and is enabled only while modified; it starts disabled, because a freshly opened dialog matches its own snapshot by definition. A new `JLabel` goes into the button bar. The bar's `FlowLayout` is right-aligned, so adding the label before the cancel button places it just left of the three buttons. It shows "样式已修改" while modified and a single space otherwise, so the bar keeps its height when the text clears. It uses `FontManager.sans14`, which the file already uses for the note field, and a dark orange taken from `java.awt.Color`, which is already imported. `JLabel` needs a new import.

To keep the title consistent from the start, the constructor sets it through the same builder with `false`. For a style named "Default" the opening title stays exactly "字幕样式编辑 - Default", so nothing changes until an edit happens. After the user bumps the font size, the next update produces "字幕样式编辑 - Default *", Reset becomes enabled and the label reads "样式已修改". Today the title would stay "字幕样式编辑 - Default" and Reset would look the same as before. If the user then presses Reset, the reset listener restores from `styleName` and calls `onStyleChanged`. The comparison is then equal again, the asterisk and the label clear, and Reset goes grey.

Renaming makes a second example. Changing the name from "Default" to "Sign" gives "字幕样式编辑 - Sign *". Renaming it back to "Default" with nothing else changed gives "字幕样式编辑 - Default" with no asterisk. A flag-based approach would wrongly keep that second case marked.

I also refresh the state in `setVisible` when showing, right before `super.setVisible(b)`. The opener constructs the dialog and immediately calls `setVisible(true)`. Refreshing there means that whatever happened to the style during construction (the settings panel's `setStyle`, for instance, might normalise a value) is reflected before the user sees the dialog. Hiding does not need it.

Apply keeps the edits and does not reassign `styleName`. So if the dialog stays open after Apply, the indicator still compares against the opening values. That is the correct meaning, because Reset would still undo back to those values. This is also why the label says "样式已修改" rather than anything about being unapplied. The comment on `styleName` currently lists only the restore uses. It needs a clause saying the indicator compares against it, and the comment in `onStyleChanged` should say that both the repaint and the indicator update go to the event thread.

Nothing callers rely on changes. `getStyle`, `styleName`, `onStyleChanged`, `opened` and `setVisible` keep their names and signatures. The apply, cancel and reset listeners keep working as before. Reset's listener is unchanged; its button is just disabled when pressing it would be a no-op. The size handling in `setVisible` is left exactly as it is.

A test should construct the dialog on a style and check that the title equals the old format with no asterisk and that Reset is disabled. It should then change one property through the style, flush the event queue and check for the " *" suffix, an enabled Reset and the label text. After `updateFromString(styleName, false)` plus a flush, everything should be back to the unmodified state. A rename should show up in the title, and renaming back should clear the marker.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -44,7 +45,8 @@
     
     /**
      * The style's toString() text taken at construction. Cancel, Reset and window closing pass it
-     * to updateFromString to undo edits.
+     * to updateFromString to undo edits, and the modified indicator compares the style's current
+     * text against it.
      */
     String styleName;
 
@@ -56,9 +58,17 @@
     @Override
     public final void onStyleChanged()
     {
-        // invokeLater defers the repaint to the event-dispatch thread, so the style can report
-        // changes from any thread.
+        // invokeLater defers the repaint and the modified indicator to the event-dispatch thread,
+        // so the style can report changes from any thread.
         SwingUtilities.invokeLater(new RepaintRunnable(this));
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateModifiedState();
+            }
+        });
     }
 
     private JPanel topPanel;
@@ -69,6 +79,17 @@
     private JPanel buttonBar;
 
     /**
+     * Enabled only while the style differs from styleName, since resetting an unchanged style
+     * has no effect.
+     */
+    private JButton resetButton;
+
+    /**
+     * Shows in the button bar whether the style differs from the values the dialog opened with.
+     */
+    private JLabel modifiedLabel;
+
+    /**
      * These are the 1280x720 defaults until setVisible(true) reads the project. Display and pixel
      * sizes are kept apart because the width source differs: corrected width for display, plain
      * width for pixels.
@@ -119,7 +140,7 @@
 
         // basic init
         this.setIconImage(ImageResources.icon32);
-        this.setTitle("字幕样式编辑 - " + paramStyle.getName());
+        this.setTitle(buildTitle(false));
         this.setMinimumSize(new Dimension(600, 550));
         // DEFAULT_MODALITY_TYPE is application-modal, so showing the dialog blocks input to the
         // application's other windows.
@@ -140,6 +161,12 @@
         FlowLayout barLayout = ((FlowLayout) buttonBar.getLayout());
         barLayout.setAlignment(FlowLayout.RIGHT);
 
+        // modified indicator, placed left of the buttons by the right-aligned layout
+        modifiedLabel = new JLabel(" ");
+        modifiedLabel.setFont(FontManager.sans14);
+        modifiedLabel.setForeground(new Color(192, 64, 0));
+        buttonBar.add(modifiedLabel);
+
         // cancel button
         JButton cancelButton = new JButton("取消");
         cancelButton.setPreferredSize(new Dimension(80, 35));
@@ -147,8 +174,10 @@
         buttonBar.add(cancelButton);
         
         // reset button
-        JButton resetButton = new JButton("重置");
+        resetButton = new JButton("重置");
         resetButton.setPreferredSize(new Dimension(80, 35));
+        // A freshly opened dialog matches its own snapshot, so there is nothing to reset yet.
+        resetButton.setEnabled(false);
         resetButton.addActionListener(new ResetButtonListener(this));
         buttonBar.add(resetButton);
 
@@ -281,7 +310,48 @@
         System.out.println(String.format("视频像素尺寸： %d x %d",
             videoPixelWidth, videoPixelHeight));
     }
+    // Changes made while the dialog was being built are reflected before it appears.
+    if (b)
+    {
+        updateModifiedState();
+    }
     // Runs for both showing and hiding, after any size update.
     super.setVisible(b);
 }
+
+    /**
+     * Whether the style currently differs from the values it had when the dialog opened.
+     */
+    public boolean isModified()
+    {
+        return styleName != null && !styleName.equals(style.toString());
+    }
+
+    /**
+     * Builds the title from the style's current name, marking it with an asterisk while the
+     * style differs from its opening values.
+     */
+    private String buildTitle(final boolean modified)
+    {
+        return "字幕样式编辑 - " + style.getName() + (modified ? " *" : "");
+    }
+
+    /**
+     * Brings the title, the status label and the Reset button in line with the style. Runs on
+     * the event-dispatch thread. The controls are checked for null because the style may report
+     * a change before the constructor has created them.
+     */
+    final void updateModifiedState()
+    {
+        boolean modified = isModified();
+        setTitle(buildTitle(modified));
+        if (resetButton != null)
+        {
+            resetButton.setEnabled(modified);
+        }
+        if (modifiedLabel != null)
+        {
+            modifiedLabel.setText(modified ? "样式已修改" : " ");
+        }
+    }
 }
